Upgrading or downgrading the database version wipes every saved favorite. Both upgradeTable and downgradeTable drop the favorites table and recreate it empty, whatever the two versions are, so a user loses their whole list of tracks, albums and stations on any schema bump. Even bumps for unrelated tables cause this. A version change should keep favorites instead. It should carry over the values in every column the old and new layouts share, fill new columns with empty values, and keep the existing order. The old drop-and-recreate should happen only when the old data really cannot be copied.

Today upgradeTable ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on myfavorites, and calls createTable. downgradeTable does the same thing. The header comment and the comment on FavoritesColumns both say this openly: any version change discards all saved favorites, and a renamed column only reaches an existing table after a drop. The cost is real. The helper probably runs one onUpgrade for the whole database, so raising the version for some other table also empties every user's favorites. The per-type list and the isFavorite flags that OneArtistsActivity and the favorite fragments rely on all go with them.

The data is recoverable. The schema is a flat table of plain columns whose names all live in FavoritesColumns. A newer layout usually adds columns; the coin and catename columns at the end look like that kind of addition. Sometimes a layout drops a column. In both cases the values of the shared columns mean the same thing, so copying them into a fresh table built from the current column list keeps everything the new code can use.

I want a migration that does the standard SQLite rebuild. First it renames the existing table to a temporary name. Then createTable builds the current schema under the real name, the shared columns are copied across with INSERT INTO … SELECT, and the temporary table is dropped. Renaming first matters because createTable uses CREATE TABLE IF NOT EXISTS. If the old table still sat under the real name, that call would do nothing and the old layout would stay. After the rename, IF NOT EXISTS always builds the current schema.

There is an alternative the code hints at: keep the drop, but branch on oldVersion and issue ALTER TABLE ADD COLUMN for each known step. I am not taking it. The file keeps no record of which version had which columns, and downgradeTable would need the reverse steps, which SQLite's ALTER TABLE cannot express on older platform versions. Asking the old table which columns it actually has, through PRAGMA table_info, avoids any version bookkeeping. It works the same way for upgrades and downgrades, so both methods can call one shared private migration. Their signatures stay as they are, because MusicDB calls them with (db, oldVersion, newVersion).

To choose the columns, I need one list of every column in the current schema. I add a private ALL_COLUMNS array with the same names and order as the getFavorites projection. The migration walks that array and keeps each name the old table also has, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. The result is a comma-joined list, and it is used on both sides of the INSERT … SELECT. A column that exists only in the new schema is not selected, so it ends up NULL. getFavorites then reads it with getInt as 0 or with getString as null, which is what the code already tolerates for empty values. A column that exists only in the old table is left behind when the temporary table is dropped.

Order has to survive the copy. getFavorites sorts by id DESC and removeFavoriteById matches on id, so id must be copied as it is, and it is in the shared set whenever the old table has it. When SQLite inserts explicit ids into an AUTOINCREMENT table, it raises the table's sequence to the highest inserted id, so new favorites still get larger ids and still list first. The one subtle difference is that ids above the highest copied id, once used and deleted, could be handed out again. They would still be above every existing row, so the newest-first order holds. I will reword the createTable comment that says SQLite never reuses ids, so it does not overstate this. For an old table without an id column, I add ORDER BY rowid to the SELECT, so fresh ids are handed out in the old insertion order.

Edge cases come next. If the favorites table does not exist at all, PRAGMA table_info returns no rows, and the migration just calls createTable, as today. A temporary table could be left over from an interrupted earlier attempt, so the migration drops it before renaming. If no column is shared, the INSERT is skipped, because an empty column list would be invalid SQL, and the result is an empty table in the current layout.

The copy can fail. An old table might hold duplicate id values, or it might be a WITHOUT ROWID table where ORDER BY rowid is invalid. For that case I catch android.database.SQLException, which is the exception execSQL throws. In that path I drop both tables and call createTable, which matches today's behaviour exactly, so the worst case is no worse than now. This needs one new import, android.database.SQLException, next to the existing android.database imports. A failed statement in SQLite rolls back only itself, and onUpgrade probably runs inside the helper's own transaction, so the fallback statements can still run and commit.

Reading the column names needs a cursor from db.rawQuery on PRAGMA table_info. I look up the "name" column with getColumnIndex instead of assuming index 1, and I close the cursor in a finally block, as the rest of the file does. The helper returns an ArrayList of names. java.util.ArrayList is already imported, so nothing else is needed.

Here is a concrete case. Say the old table has id through catename but no coin column, and it holds three favorites with ids 4, 9 and 12 for user 7, type 1. Today, after a version bump, getFavorites(1, 7) returns an empty list, and isFavorite for each of those keys returns false. After the change, the shared list is every column except coin. The three rows are copied with ids 4, 9 and 12 and a NULL coin. getFavorites(1, 7) returns them in the order 12, 9, 4, each with coin 0, and the next addFavorite gets id 13 and lists first. In a second case the old table has exactly the current columns. Every column is copied, and the rebuild leaves the data just as it was. The only difference from today is that nothing is lost.

No other code in the file changes behaviour. addFavorite, getFavorites, isFavorite and the remove methods keep their queries, and createTable keeps its SQL. The comments have to follow, though. The header comment should say that a version change now carries favorites over and falls back to an empty table only when the copy fails. The FavoritesColumns comment should say that a renamed column reaches the table at the next rebuild, and that its old values are not carried, because the old name is not in the current list. The temporary table name and the column array become private constants next to MAX_ROWS.

A test should create the table with an older layout, for example without coin. It should insert a few rows with known ids, call upgradeTable, and then check three things. The ids and values come back through getFavorites in id DESC order, coin reads as 0, and a following addFavorite lists first. A second case should run downgradeTable on a table that has an extra column and check that the shared values survive. A third should force the fallback, for example with duplicate ids in an old table whose id is not a key, and confirm that the result is an empty table in the current layout with no leftover temporary table.

@@ -5,13 +5,16 @@
  * new row with the current time, and trims that type back to MAX_ROWS. getFavorites, isFavorite
  * and the remove methods filter on the same columns, so a row matches only when every key value is
  * equal. createTable builds the schema from the FavoritesColumns names, and upgradeTable or
- * downgradeTable drop and rebuild it, discarding all saved favorites.
+ * downgradeTable rebuild it in the current layout while carrying over saved favorites in every
+ * column that the old and new layouts share, keeping their ids. Only when that copy fails do they
+ * fall back to an empty table.
  */
 package com.norvino.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvino.info.FavoriteRecord;
@@ -26,6 +29,13 @@
 	private static FavoriteProvider instance = null;
 	/** 数据库最大保存行数 */
 	private static final int MAX_ROWS = 2000;
+	/** 升级或降级时旧表的临时表名 */
+	private static final String TEMP_TABLE_NAME = FavoritesColumns.TABLE_NAME + "_old";
+	/** 当前表结构的全部列，迁移时按此取新旧表共有的列 */
+	private static final String[] ALL_COLUMNS = { FavoritesColumns.COLUMN_ID, FavoritesColumns.COLUMN_TYPE, FavoritesColumns.COLUMN_USER_ID, FavoritesColumns.COLUMN_GSID,
+			FavoritesColumns.COLUMN_TITLE, FavoritesColumns.COLUMN_ALBUM_ID, FavoritesColumns.COLUMN_ALBUM_NAME, FavoritesColumns.COLUMN_ARTIST_ID, FavoritesColumns.COLUMN_ARTIST_NAME,
+			FavoritesColumns.COLUMN_IMG, FavoritesColumns.COLUMN_DURATION, FavoritesColumns.COLUMN_PLAY_COUNT, FavoritesColumns.COLUMN_STORY_COUNT, FavoritesColumns.COLUMN_AUDIO,
+			FavoritesColumns.COLUMN_SCDATE, FavoritesColumns.COLUMN_CATE_NAME, FavoritesColumns.COLUMN_COIN };
 
 	/**
 	 * 构造器
@@ -275,8 +285,11 @@
 	 * @param db
 	 */
 	public void createTable(SQLiteDatabase db) {
-		// id is an AUTOINCREMENT primary key, so SQLite never reuses ids after deletes. This is
-		// what keeps the id DESC order in getFavorites newest first.
+		// id is an AUTOINCREMENT primary key, so SQLite hands out ids above every existing row
+		// after deletes. This is what keeps the id DESC order in getFavorites newest first. After
+		// a migration the counter restarts at the highest copied id, which still keeps new ids
+		// above all kept rows. During a migration the old table has been renamed away first, so
+		// IF NOT EXISTS always builds the current schema here.
 		String sql = "CREATE TABLE IF NOT EXISTS " + FavoritesColumns.TABLE_NAME + " (" + FavoritesColumns.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ FavoritesColumns.COLUMN_TYPE + " INT," + FavoritesColumns.COLUMN_USER_ID + " INT,"
 			+ FavoritesColumns.COLUMN_GSID + " INT," + FavoritesColumns.COLUMN_TITLE + " TEXT," + FavoritesColumns.COLUMN_ALBUM_ID + " INT,"
@@ -293,28 +306,94 @@
 	 * 升级表结构
 	 */
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are not consulted. Any version change drops the table with its data
-		// and recreates the current schema.
-		String sql = "DROP TABLE IF EXISTS " + FavoritesColumns.TABLE_NAME;
-		db.execSQL(sql);
-		createTable(db);
+		// The version numbers are not consulted. The columns the old table really has decide what
+		// is carried into the current schema.
+		migrateTable(db);
 	}
 	
 	/**
 	 * 降级表结构
 	 */
 	public void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This is the same drop-and-recreate as upgradeTable, so a downgrade also loses all
-		// favorites.
-		String sql = "DROP TABLE IF EXISTS " + FavoritesColumns.TABLE_NAME;
-		db.execSQL(sql);
-		createTable(db);
+		// This is the same migration as upgradeTable. Columns the older schema does not know are
+		// left behind, and the shared ones keep their values.
+		migrateTable(db);
+	}
+	
+	/**
+	 * 重建表结构并保留新旧表共有列的数据
+	 * @param db
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		ArrayList<String> oldColumns = getTableColumns(db, FavoritesColumns.TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// 旧表不存在，直接建表
+			createTable(db);
+			return;
+		}
+		// 只复制新旧表都有的列，新增的列保持为空
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		try {
+			// 先改名旧表，这样 createTable 才会按当前结构建新表
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + FavoritesColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+			createTable(db);
+			if (columns.length() > 0) {
+				// 保留原有 id 和插入顺序，getFavorites 的排序不变
+				db.execSQL("INSERT INTO " + FavoritesColumns.TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME + " ORDER BY rowid ASC");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		} catch (SQLException e) {
+			// 无法复制旧数据时退回到删除重建
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + FavoritesColumns.TABLE_NAME);
+			createTable(db);
+		}
+	}
+	
+	/**
+	 * 获取表中已有的列名，表不存在时返回空列表
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cr = null;
+		try {
+			cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cr != null && cr.moveToFirst()) {
+				int nameIndex = cr.getColumnIndex("name");
+				if (nameIndex >= 0) {
+					do {
+						names.add(cr.getString(nameIndex));
+					} while (cr.moveToNext());
+				}
+			}
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		return names;
 	}
 	
 	/**
 	 * These column names are shared by the schema, the queries and the ContentValues keys. Because
-	 * createTable uses IF NOT EXISTS, renaming a column only reaches an existing table after it is
-	 * dropped.
+	 * createTable uses IF NOT EXISTS, renaming a column only reaches an existing table when
+	 * upgradeTable or downgradeTable rebuild it. A renamed column counts as new there, so its old
+	 * values are not carried over.
 	 */
 	public class FavoritesColumns {
 		public static final String TABLE_NAME = "myfavorites";
